Network requests made from these activities are tied to the wrong part of the lifecycle. Every pause, even a short trip to another screen or the home button, stops and throws away the activity's Volley queue. Requests still waiting in it are never run, and neither their success nor their error listener is called. The cancellation by activity also reaches nothing, because requests are never tagged. Requests should keep running while the activity is only paused. They should be cancelled once it finishes or is destroyed, and callers should be able to cancel a group of their own requests.

Today `network()` creates a queue with `Volley.newRequestQueue(this)` when there is none and adds the request as it is. `onPause` then calls `requestQueue.stop()`, then `requestQueue.cancelAll(this)`, then sets the field to null. The class comment describes this too: the queue is stopped and dropped in every onPause.

This has two consequences. First, `stop()` quits the dispatcher threads. Anything still in the cache or network queue at that moment is never picked up. The queue object is then dropped, so those requests are neither performed nor reported. A screen that starts a request in `initViews()` and loses focus before the request is dispatched gets no answer at all, not even the `errorListener` toast. Second, `cancelAll(this)` only cancels requests whose tag is the activity. `network()` never sets a tag. Unless every caller tags its own requests, which is probably rare, that call cancels nothing.

Pausing is also the wrong signal. A paused activity is still alive and will usually come back: `startAcForRes` pauses the caller while it waits for a result, and so does a plain `startAc` with `isFinishCurAc` false. A response that arrives while paused can still be delivered safely. Volley posts it to the main thread, and a toast works from the background. The point where responses stop being useful is when the activity finishes or is destroyed.

So the queue should live as long as the activity. It is still created lazily on the first request, but it is stopped only in `onDestroy`. Before stopping, every request in it is cancelled. Since each activity owns its own queue, "every request in this queue" is exactly "every request of this activity". So `onDestroy` can use `cancelAll` with a `RequestQueue.RequestFilter` that accepts everything. That catches requests the caller tagged with its own object, which a tag-based cancel would miss. I cancel before stopping, so the dispatchers cannot pick up anything in between. Volley does not deliver a response or error for a cancelled request, so no listener runs against a dead activity.

There is a gap between `finish()` and `onDestroy`. `startAc` with `isFinishCurAc` true calls `activity.finish()` and then starts the next screen. Until destruction, an error could still show the no_network toast over the next activity. To avoid that, `onPause` still cancels, but only when `isFinishing()` is true. For a finishing activity the outcome matches today's intent: its work is dropped as it leaves. For an activity that is merely paused, nothing is touched. Both paths share one private helper that cancels everything in the queue when there is a queue.

Requests made after `onDestroy` need a rule. A late callback could call `network()` again. Today the lazy creation would build a fresh queue whose threads nothing would ever stop. I add a `destroyed` flag, set at the start of `onDestroy`. Once it is set, `network()` cancels the incoming request and returns without creating a queue. I use my own flag rather than `Activity.isDestroyed()` because that method needs API 17, and I do not want to assume the minimum SDK is that high.

Tagging becomes real. `network(request)` now delegates to a two-argument form with the activity as the default tag. The tag is applied only when the request has none, so a caller that already chose a tag keeps it. There is a public `network(request, tag)` for callers who want their own groups, and a `cancelNetwork(tag)` that forwards to `cancelAll(tag)`. That method does nothing before the first request, or when given a null tag. The null check is not cosmetic: Volley's `cancelAll(Object)` rejects a null tag with an exception. With this, `cancelNetwork(this)` cancels every untagged request the activity made. That is what the old `cancelAll(this)` apparently meant to do. A subclass that wants the old pause behaviour for some requests can tag them and cancel that tag in its own `onPause`.

I considered sharing one application-wide queue instead of one per activity. That would touch how every screen gets its queue, and it needs an application context that this class does not own. The per-activity queue stays. The cost is that a paused activity on the back stack keeps its idle dispatcher threads until it is destroyed. Before, it released them on every pause. I accept that for the lifetime of a back-stack entry in exchange for not losing requests.

Compatibility with subclasses matters. One subclass overrides `onPause` and calls `super.onPause()`. With my override in place that still reaches `Activity.onPause` and then the finishing check. Subclasses that override `onCreate` and call super are unaffected. `network(Request)` keeps its signature and still satisfies the `ZYFrameHelper` contract. Its observable change is the added tag and the fact that the request survives a pause. The new overload and `cancelNetwork` are plain additions. `errorListener` stays as it is; its comment about showing no_network whatever the cause is still true.

The class comment has to change. It should say that requests are tagged with the activity unless they already carry a tag. They survive `onPause` unless the activity is finishing, and they are cancelled together with the queue in `onDestroy`. The comment inside `network()` about onPause nulling the queue becomes false and goes as well.

Example one: a request is added in `initViews()` and is still waiting when the user presses home. Under the present lines, `onPause` stops the dispatchers and `cancelAll(this)` finds no request tagged with the activity. The field is nulled and the request sits in a dropped queue, so its listener is never called. Under the new lines, `onPause` sees `isFinishing()` false and leaves the queue alone. The request is dispatched and its listener runs with the response or the error.

Example two: a screen calls `startAc(SomeAc.class, true)` while a request tagged by the caller with a string key is in flight. Today `onPause` stops the queue, and `cancelAll(this)` misses the request because its tag is the string. If the response was already being performed, it may still be delivered. With the change, `onPause` sees `isFinishing()` true, and the accept-all filter cancels the request despite its own tag. Then `onDestroy` stops the queue and marks the activity destroyed. A later `network()` call cancels its request instead of building a new queue.

Tests should pin down the following. A request added through `network(request)` has the activity as its tag, and one with a preset tag keeps it. After a non-finishing `onPause`, the queue still exists and a pending request is not cancelled. After `finish()` and `onPause`, pending requests report `isCanceled()` true whatever their tag. After `onDestroy`, the queue field is null and a request passed to `network()` comes back cancelled. `cancelNetwork(null)` and `cancelNetwork` before any request do not throw.

@@ -4,7 +4,9 @@
  * ZYInject.injectActivity and only then calls the subclass's initViews(). Clicks on views wired
  * through setViewsClick* reach onClick, whose default finishes the activity. Navigation goes
  * through ZYAcTrans, and toasts go through ZYToast. The Volley queue and the Gson instance are
- * created lazily, and the queue is stopped and dropped in every onPause.
+ * created lazily. Requests are tagged with the activity unless they already carry a tag. They keep
+ * running while the activity is only paused, are cancelled as soon as it pauses while finishing,
+ * and are all cancelled together with the queue in onDestroy.
  */
 package cn.zy.base;
 
@@ -38,6 +40,7 @@
 	protected Activity activity; //当前Activity对象
 	protected Intent intent; //意图对象
 	private RequestQueue requestQueue; //网络请求队列
+	private boolean destroyed; //是否已销毁
 	private Gson gson; //Json解析对象
 	
 	/**
@@ -137,13 +140,44 @@
 		ZYToast.show(activity, content);
 	}
 
+	/**
+	 * Adds the request to this activity's queue. A request without a tag is tagged with the
+	 * activity, so cancelNetwork(this) reaches every request that was not given its own tag.
+	 */
 	@Override
 	public <T> void network(final Request<T> request) {
-		// The queue is rebuilt on demand, so requests made after onPause, which nulls it, get a
-		// new queue.
+		network(request, this);
+	}
+
+	/**
+	 * Adds the request under the given tag unless it already carries one, so a group of requests
+	 * can be cancelled together through cancelNetwork. A request made after onDestroy is cancelled
+	 * at once and never reaches a queue, because nothing would stop that queue again.
+	 */
+	public <T> void network(final Request<T> request, Object tag) {
+		if (destroyed) {
+			request.cancel();
+			return;
+		}
+
+		if (request.getTag() == null && tag != null)
+			request.setTag(tag);
+
+		// The queue lives as long as the activity: it is created on the first request and only
+		// stopped in onDestroy, so requests in flight survive onPause and deliver their result.
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every pending request of this activity that carries the given tag. A cancelled
+	 * request delivers neither its response nor its error. Does nothing before the first request.
+	 */
+	public void cancelNetwork(Object tag) {
+		// Volley rejects a null tag, so a null tag cancels nothing here.
+		if (requestQueue != null && tag != null)
+			requestQueue.cancelAll(tag);
 	}
 
 	public Gson getGson() {
@@ -156,12 +190,40 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A finishing activity has no use for responses any more, so its requests are cancelled
+		// right away instead of waiting for onDestroy. A mere pause keeps them running.
+		if (isFinishing())
+			cancelAllNetwork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelAllNetwork();
+
 		if (requestQueue != null) {
-			// The queue is stopped and requests tagged with this activity are cancelled. Dropping
-			// the reference makes the next network() call create a new queue.
+			// Every request is cancelled before the dispatcher threads are stopped, so none of
+			// them is picked up in between. Later network() calls are refused via destroyed.
 			requestQueue.stop();
-			requestQueue.cancelAll(this);
 			requestQueue = null;
 		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every request in this activity's queue, whatever its tag. The queue belongs to this
+	 * activity alone, so this reaches requests tagged by callers with their own objects as well.
+	 */
+	private void cancelAllNetwork() {
+		if (requestQueue == null)
+			return;
+
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 }
